The message view cannot show argument values that are more than one level deep. A list or map whose entries are themselves lists or maps, or hold numbers or other non-text values, makes the viewer fail with a cast error. Maps of any kind other than a HashMap show as empty nodes. Non-text single values also show an expand arrow that opens onto nothing.

Argument trees should expand level by level as far as the data goes, for any map or list. Every other single value should appear as its text, with no expand arrow, just as strings already do.

The content provider turns each message argument into tree nodes on demand. `getChildren` on a String that names an argument calls `parseValue`, and that only handles three shapes. A `HashMap` has its keys and values cast to String. A `List` has its elements cast to String and named `name[i]`. A plain `String` gives one child holding its text. Every map key or list child name is written into `arguments_` with its value, so the next `getChildren` or `hasChildren` call on that child can find it.

The casts are the weak point. Real message arguments are rarely flat. A list of lists, a map holding a list, or a map with integer values hits `(String) elements.get(i)` or `(String) elements.get(elementName)` and throws a ClassCastException from inside a viewer callback. Map keys that are not Strings fail the same way through `(String) i.next()`. The check `obj instanceof HashMap` also means a `TreeMap` or any other non-HashMap `Map` falls through all three branches, so `parseValue` returns an empty array.

`hasChildren` makes that worse. For a String element it says false only when the value is null or a String, and true otherwise. An Integer or a TreeMap value therefore shows an expand arrow, and expanding it gives nothing, because `parseValue` has no branch for it. The wanted feature is for nested maps and lists to keep expanding, and for every other value to act as a leaf shown by its text.

The fix follows the structure the class already has, which is lazy expansion one level at a time through `arguments_`. I do not need to walk a whole value recursively up front. When `parseValue` meets a child that is itself a `Map` or `List`, it can store that child unchanged in `arguments_` under its generated name. A later `getChildren` on that name reaches the same `parseValue`, which expands it one more level. Depth is then limited only by the data. A value that contains itself cannot loop, because nothing is expanded until the user opens it.

So I introduce two small private helpers. `isExpandable` is true for any `Map` or `List`. `childValue` normalises what goes into `arguments_`: null stays null, maps and lists stay as they are, and anything else becomes its `toString()`. Storing leaves as text keeps the existing contract that a leaf's value is a String. That matters because the message view reads `getArguments().get(selectedContent)` directly, and for leaves it should keep getting text. Keeping null as null preserves today's outcome for a null entry: `getChildren` returns null through the final branch because the lookup is null, and `hasChildren` is false.

In the map branch I switch the test to `instanceof Map`. I iterate `entrySet()` with raw `Map.Entry`, in the file's raw-type style, and name each child `String.valueOf(entry.getKey())`. For a `HashMap` the iteration order of `entrySet` matches that of `keySet`, so today's output order for the one case that already worked stays the same. Other maps are listed in their own order, so a `TreeMap` comes out sorted. I keep the existing rule that a map entry is registered under its bare key and overwrites any argument of the same name, because a test expects `getChildren("m")` to give `[k]`. I restate that rule in the comment rather than change it. `HashMap` is still used by the field initialiser, so its import stays.

In the list branch the naming scheme `argumentName + "[" + i + "]"` already composes well. An element of `xs[0]` becomes `xs[0][0]` without any extra work. Only the value line changes, from the String cast to `childValue`.

The last branch of `parseValue` changes from `obj instanceof String` to "non-null and not expandable". Any scalar then gives its text as the single child. For a String nothing changes, since `toString()` returns the string itself. `hasChildren` for String elements becomes `isExpandable(value)`. That gives true for maps and lists (empty ones included, as today), and false for null, Strings and every other scalar.

Take an argument "xs" holding the list ["a", ["b", "c"]]. Today `hasChildren("xs")` is true, but `getChildren("xs")` throws a ClassCastException when it casts the inner list to String. Under the new lines, `getChildren("xs")` gives [xs[0], xs[1]]. `arguments_` then holds "xs[0]" → "a" and "xs[1]" → the inner list. `hasChildren("xs[1]")` is true, and `getChildren("xs[1]")` gives [xs[1][0], xs[1][1]], whose values are "b" and "c". `getChildren("xs[0]")` gives [a] and `hasChildren("xs[0]")` is false, as before.

Now take an argument "m" holding a TreeMap {k=5}. Today `hasChildren("m")` is true and `getChildren("m")` is an empty array. Under the new lines, `getChildren("m")` gives [k], with "k" stored as the text "5". `getChildren("k")` is then [5] and `hasChildren("k")` is false. A top-level argument holding the Integer 7 goes from an expandable node with no children to a leaf whose child is "7".

These are the behaviours a caller can notice. Non-String scalars stop reporting children and show their text instead. Non-HashMap maps expand. Nested maps and lists no longer throw. Non-String map keys are shown by their text instead of failing. Everything the existing tests pin down keeps its result: `getChildren("xs")` on a list of two strings, `xs[1]` being a leaf with child [b], `m` giving [k], `s` giving [text], and an unknown name giving null. The message branch and the label branches of `getChildren` are not touched.

I also fix the comments that the change makes false. The `getChildren` javadoc describes a single level of "parsed values", and the `parseValue` javadoc says only a string value is returned for non-collections. The map comment says keys and values must be Strings, and the list comment says each element must be a String. Each should now describe the one-level-per-call expansion and the text fallback. The `setArguments` note that `parseValue` writes entries into the map remains true.

A test should pin down a list nested in a list, including the `xs[1][0]` naming and the values stored for it. It should also cover a map inside a list, a `TreeMap` argument expanding in key order, and an Integer leaf both at top level and inside a map. For that leaf, `hasChildren` is false and `getChildren` yields its text. A null map value should still leave `getChildren` returning null for that name.

@@ -27,7 +27,9 @@
 
 	/**
 	 * Tree levels: target, then the two labels, then messages, then argument names, then their
-	 * parsed values. Label checks run before the argument lookup, so an argument named "Messages"
+	 * parsed values. A map or list value expands into named entries, and an entry that itself
+	 * holds a map or list expands again, one level per call, so nested values can be walked as
+	 * deep as they go. Label checks run before the argument lookup, so an argument named "Messages"
 	 * or "Objects" expands as that label. Unmatched elements get null.
 	 */
 	public Object[] getChildren(Object parentElement) {
@@ -70,11 +72,9 @@
 		}else if(element instanceof String){
 			String name = element.toString();
 			Object value = arguments_.get(name);
-			if(value == null || value instanceof String){
-				return false;
-			}else{
-				return true;
-			}
+			// Only maps and lists open further; a String or any other single value is a leaf
+			// whose text is its only child.
+			return isExpandable(value);
 
 		}
 		return false;
@@ -118,22 +118,27 @@
 	/** 
 	 * Parse the value of a certain argument. 
 	 * In case of a map or list this returns the names of its entries, which are
-	 * added to the argument map. Otherwise it returns the argument's string value.
+	 * added to the argument map; entries holding a map or list of their own are stored
+	 * unchanged so a later call expands them. Any other value, String or not, returns its
+	 * text as the single child. A null value returns no children.
 	 */
 	public Object[] parseValue(String argumentName){
-		// Expands one argument and registers each child name in the argument map, so getChildren
-		// and hasChildren can resolve the children later.
+		// Expands one argument, one level deep, and registers each child name in the argument
+		// map, so getChildren and hasChildren can resolve the children and expand them further.
 		Object obj = arguments_.get(argumentName);
 		List subArgumentName = new ArrayList();
 		
-		// Only a HashMap is expanded, and its keys and values must be Strings. Each entry goes in
-		// under its own key, overwriting any argument already using that name.
-		if(obj instanceof HashMap){
-			HashMap elements = (HashMap) obj;
-			Iterator i = elements.keySet().iterator();
+		// Any Map is expanded. Keys are shown as their text; each entry goes in under that
+		// text, overwriting any argument already using that name. A value that is itself a map
+		// or list is kept as it is, so that entry can be expanded in turn; other values are
+		// stored as their text.
+		if(obj instanceof Map){
+			Map elements = (Map) obj;
+			Iterator i = elements.entrySet().iterator();
 			while(i.hasNext()){
-				String elementName = (String) i.next();
-				String elementValue = (String) elements.get(elementName);
+				Map.Entry entry = (Map.Entry) i.next();
+				String elementName = String.valueOf(entry.getKey());
+				Object elementValue = childValue(entry.getValue());
 				arguments_.put(elementName, elementValue);
 				subArgumentName.add(elementName);
 			}
@@ -141,19 +146,38 @@
 		if(obj instanceof List){
 			List elements = (List) obj;
 			for (int i = 0; i < elements.size(); i++) {
-				// Argument "xs" holding two elements gives children "xs[0]" and "xs[1]"; each
-				// element must be a String.
+				// Argument "xs" holding two elements gives children "xs[0]" and "xs[1]". An element
+				// holding a list of its own expands later into "xs[0][0]" and so on; a map element
+				// expands into its keys.
 				String elementName = argumentName + "[" + i + "]";
-				String elementValue = (String) elements.get(i);
+				Object elementValue = childValue(elements.get(i));
 				arguments_.put(elementName, elementValue);
 				subArgumentName.add(elementName);
 			}
 		}
-		// A plain String value becomes the single child, shown as the value text.
-		if(obj instanceof String){
+		// Any other single value becomes the single child, shown as the value text.
+		if(obj != null && !isExpandable(obj)){
 			subArgumentName.add(obj.toString());
 		}
 
 		return subArgumentName.toArray();
 	}
+	
+	/**
+	 * True for values that parseValue expands into named children: any Map or List.
+	 */
+	private boolean isExpandable(Object value){
+		return value instanceof Map || value instanceof List;
+	}
+	
+	/**
+	 * Returns the value to register for a child entry: maps and lists are kept as they are so
+	 * they can be expanded in turn, null stays null, and any other value is stored as its text.
+	 */
+	private Object childValue(Object value){
+		if(value == null || isExpandable(value)){
+			return value;
+		}
+		return value.toString();
+	}
 }
